Many checks in these tests are bare assertTrue(...contains(...)) calls. When one fails, JUnit reports only an AssertionError with no message, and the captured server output is already cleared. On failure, the test should show what it typed and what the server printed.

Every test sends its lines through `type`. It reads the buffer, resets it and returns the text. The assertions then compare that text. `assertEquals` failures at least show both strings. The many `assertTrue(type(...).contains(...))` checks do not. Examples are the enable message in `start().contains(...)`, the permission text in the reload test and `IRON_AXE Mjolnir` in the hammer test. When one of those fails, all I get is an AssertionError without a message. The output that would explain it is gone, because `out.reset()` ran before the assertion.

I could give each `assertTrue` a message holding the actual string. That touches every such call and still loses the context of earlier `type` calls in the same test. It also does nothing when `Server.start` throws before `type` runs. A better fix is to keep a running transcript in `type`. Before each console line goes to the server, it is recorded with a "> " marker, and each drained chunk of output is appended after it. A JUnit `TestWatcher` rule then prints that transcript only when a test fails. Passing tests stay silent, and no assertion changes.

The watcher's `failed` runs outside the `@After` method, so `System.out` may already have been restored. To avoid relying on that order, I write to the saved `stdout` directly. Output that was printed but never drained, for example when `Server.start` throws inside `start`, is still in `out`. I write its raw bytes too. `PrintStream.write` throws no checked exception, so `failed` needs no encoding handling, and the UTF-8 bytes, including the § codes, go out unchanged. The transcript is an instance field, and JUnit builds a new instance per test, so tests do not leak into each other. This needs imports for `TestWatcher` and `org.junit.runner.Description`.

Take `type("Alex /ti give")` in the hammer test. Today, if the give output lacks "IRON_AXE Mjolnir", the report is only "java.lang.AssertionError". With the transcript, the failure also prints a block showing the startup output, then "> Alex click", "> op Alex", "> Alex /ti give" and whatever the server actually printed, framed by start and end markers naming `hammerStrikesOncePerCooldown`. The returned strings stay as they are, so every existing comparison behaves the same.

@@ -28,6 +28,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Each job through the stand-in server, as its start joins plugin.yml, Main and the command map. */
 public class CyroRelTest {
@@ -65,10 +67,33 @@
 		return type();
 	}
 
+	/**
+	 * Every line typed and every chunk of output drained, so a failing assertion can be explained
+	 * after the buffer has been reset.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+
+	@Rule
+	public TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// The saved stdout, since System.out may still point at the buffer.
+			stdout.println("--- Output of " + description.getMethodName() + " ---");
+			stdout.print(transcript);
+			// Whatever was printed after the last type call, e.g. if Server.start threw.
+			stdout.write(out.toByteArray(), 0, out.size());
+			stdout.println("--- End of output ---");
+		}
+	};
+
 	private String type(String... lines) throws Exception {
-		for (String line : lines) server.console(line);
+		for (String line : lines) {
+			transcript.append("> ").append(line).append('\n');
+			server.console(line);
+		}
 		final String typed = out.toString("UTF-8");
-		// Cleared so the next call returns only new output.
+		// Kept for the failure dump, then cleared so the next call returns only new output.
+		transcript.append(typed);
 		out.reset();
 		return typed;
 	}
